The bottom list sheet does not keep its own copy of the strings it shows. The list a caller passes to newInstance is the same object the adapter reads and the item tap looks up. If the caller changes that list while the sheet is open, the ListView can crash, or a tap can report a different string from the row that was tapped. newInstance also throws ClassCastException for any list that is not Serializable. The sheet should show and report exactly the strings it was given, whatever kind of list they arrived in.

Today newInstance casts the caller's list to Serializable and puts it straight into the argument Bundle. onCreate reads it back with getSerializable and assigns the result to mList. initView then builds BottomLvItemAdapter on mList and resolves taps with mList.get(position). Within one process a Bundle does not copy what is put into it. getArguments returns that same Bundle, so getSerializable hands back the very object the caller passed in. The comments in the file say this outright: the same list object goes to the adapter and is used for the lookup.

That sharing is the cause of the problem. Every caller builds a local or field list, passes it in, attaches a listener and shows the sheet. One of them passes a field named showList, so the list probably outlives the dialog and may be refilled by other code. Any change to that list while the sheet is open reaches a ListView that was never told about it. The adapter probably reports mList.size() as its count. ListView compares that count with the one it cached and throws IllegalStateException on its next layout when they differ. If no layout comes first, a tap can index past the end or return a string that is no longer in the row the user saw.

Here is a concrete case. A caller passes ["Report", "Block"], shows the sheet, then clears its list and adds "Delete" before the user taps. Under the present lines the adapter's count drops from 2 to 1 underneath the ListView. A tap on the second row that the ListView still displays calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the dialog holds its own ["Report", "Block"], the rows stay as drawn, and a tap at position 1 reports "Block".

The cast in newInstance is a second problem with the same root. Only Serializable lists pass it. For example, a subList of an ArrayList is not Serializable, so newInstance(list.subList(0, 2)) throws ClassCastException before the dialog exists. The comment there documents this limit but does not remove it. If newInstance copies the strings into a fresh ArrayList and stores that copy, the cast disappears: ArrayList is Serializable, and the caller's list type no longer matters. The same call then produces a sheet with the first two entries.

The code suggests one other approach: leave the sharing in place and call notifyDataSetChanged when the list changes. That puts the burden on every caller, and none of them has a reference to the adapter. It also would not fix the ClassCastException. Copying at the boundary is local to this class and needs nothing from callers.

I copy in two places. newInstance copies so the Bundle never holds the caller's object, which fixes the aliasing and the cast together. onCreate copies the stored entries into mList instead of adopting the stored object. That way mList belongs to the dialog no matter how the argument got there, including after the Bundle has been serialized and restored, when the stored list is a fresh deserialized ArrayList.

Since mList is then only filled, never replaced, I make it final and fill it with clear and addAll. The existing initializer already guarantees a non-null list, so the separate null fallback after the read is no longer needed. When the stored value is not a List, including when the key is absent, mList simply stays empty. The unchecked cast to List of String remains, so the @SuppressWarnings annotation stays.

Null input needs care. Today newInstance(null) stores null, and onCreate replaces it with an empty list. With the copy, newInstance builds an empty ArrayList and adds the caller's entries only when the caller's list is not null. The sheet shows no rows in both versions, so nothing a caller can observe changes. The no-argument newInstance sets no arguments at all, and onCreate leaves mList empty as before. Null entries inside the list are copied as they are. addAll accepts them, and whatever the adapter does with a null string today it will keep doing.

Nothing outside this class changes. Both newInstance signatures, ItemClickListener, setItemClickListener and the ARG_PARAM key stay the same. Every call site passes a List of String and gets back a BottomListViewDialog, as before. The stored format is still a Serializable list of String under the same key, so a saved argument Bundle reads back the same way. Item taps still do not dismiss the sheet, and Cancel still dismisses it.

Several comments become false and need rewriting. The header says the same list object goes to the adapter. The comment in newInstance says other list types throw. The comment on mList says onCreate replaces it. The comment in onCreate describes the null fallback. The comments in initView and onItemClick say positions line up because the adapter is built on mList itself. Each of these now has to describe the dialog's private copy instead. Alignment of positions still holds, because the adapter and the lookup read the same mList, and nothing outside the dialog can reach that list any more.

A test should pin down three things. First, after newInstance(list) and onCreate, clearing or appending to the original list leaves the dialog's rows and tap results unchanged. Second, passing a non-Serializable list such as a subList builds the dialog without throwing and shows its entries in order. Third, passing null, or using the no-argument factory, produces an empty sheet. A tap at position 1 on a two-entry list should report the second entry as it was at creation time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a bottom sheet through BottomLvItemAdapter and reports the tapped
- * string through an ItemClickListener. onCreate reads the list from a fragment argument and falls
- * back to an empty list. The same list object is handed to the adapter and used to look up the
- * tapped item. Cancel dismisses the sheet.
+ * string through an ItemClickListener. newInstance stores a private copy of the caller's list as a
+ * fragment argument, and onCreate copies the stored entries into the dialog's own list, which stays
+ * empty when there is none. That list is handed to the adapter and used to look up the tapped item,
+ * so later changes to the caller's list never reach the sheet. Cancel dismisses the sheet.
  */
 package com.pelbevik.cn.dialog.pop;
 
@@ -40,9 +41,12 @@
     public static BottomListViewDialog newInstance(List<String> param) {
         BottomListViewDialog fragment = new BottomListViewDialog();
         Bundle args = new Bundle();
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // list throws ClassCastException here.
-        args.putSerializable(ARG_PARAM, (Serializable) param);
+        // The entries are copied into a new ArrayList, so any list implementation is accepted and
+        // the Bundle never holds the caller's own list object. A null list is stored as an empty
+        // copy.
+        ArrayList<String> copy = new ArrayList<>();
+        if (param != null) copy.addAll(param);
+        args.putSerializable(ARG_PARAM, copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,21 +56,24 @@
     }
 
     /**
-     * Starts empty. onCreate replaces it with the argument list, and its null check keeps it
-     * non-null for the adapter and for item lookups.
+     * The dialog's own list. It starts empty and onCreate fills it with a copy of the argument
+     * entries; it is never replaced, so the adapter and item lookups always read this same list.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored entries are copied rather than adopting the stored object itself. The list
+        // stays empty for the no-argument newInstance, where the key is absent.
+        mList.clear();
         if (getArguments() != null) {
-            mList = (List<String>) getArguments().getSerializable(ARG_PARAM);
+            Serializable stored = getArguments().getSerializable(ARG_PARAM);
+            if (stored instanceof List) {
+                mList.addAll((List<String>) stored);
+            }
         }
-        // Covers both the no-argument newInstance, where the key is absent, and a null list
-        // argument.
-        if (mList == null) mList = new ArrayList<>();
     }
 
     @Override
@@ -83,15 +90,17 @@
     private void initView(View view) {
         lv_content = view.findViewById(R.id.lv_content);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The adapter is given mList itself, so adapter positions line up with mList indices.
+        // The adapter is given mList, the dialog's private copy, so adapter positions line up with
+        // mList indices and no outside change can alter the rows underneath the ListView.
         bottomLvItemAdapter = new BottomLvItemAdapter(getActivity(), mList);
         lv_content.setAdapter(bottomLvItemAdapter);
         tv_cancel.setOnClickListener(this);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList because the adapter was built on that same list. The
-                // sheet is not dismissed on an item tap.
+                // position indexes mList because the adapter was built on that same private list,
+                // so the reported string is the one shown in the tapped row. The sheet is not
+                // dismissed on an item tap.
                 if (itemClickListener != null)
                     itemClickListener.onItem(mList.get(position));
             }
